Tapping the avatar on the profile screen adds a new picture to the gallery before the camera opens. If the user backs out of the camera, that empty picture stays in the gallery for good, one more for each attempt. A quick double tap can also lose track of one of two such pictures, and on a device with no camera app the tap crashes and leaves one behind. An attempt that yields no photo should leave nothing in the gallery and keep the current avatar. Tapping again while a photo is being taken should do nothing, and a missing camera app should not crash.

The gallery entry is created by launchCamera before anybody knows whether there will be a photo. It has to be that way round, because the camera needs a URI to write to, and that URI goes into the intent as EXTRA_OUTPUT. The trouble is that nothing ever takes the entry back. onActivityResult has a single branch, for the right request code, RESULT_OK and a non-null pictureUri, and every other outcome falls through without touching the row that was inserted.

Take a user with login user1 whose tap produces gallery row 57, and who then presses back in the camera. The result arrives with request code 1 and RESULT_CANCELED. Under the present lines the condition is false, so PrefsUserPicuser1 keeps its old value, which is right, but row 57 stays in the gallery with no image behind it. Another tap creates row 58, pictureUri is overwritten, and from then on the fragment has no record of row 57 at all. With the new lines the cancelled result deletes row 57 and sets pictureUri to null, while the stored preference is still not written.

The same leak has two other ways in, and I want them closed together. The first is a device where no app answers ACTION_IMAGE_CAPTURE. There startActivityForResult throws ActivityNotFoundException, which launchCamera does not catch, so the tap crashes after the row has been inserted. No result will ever be delivered for that attempt, so cleaning up in onActivityResult cannot cover it. The call itself needs a catch that removes the entry on the spot.

The second is a call to launchCamera while an earlier one is still open. Two quick taps can both land before the camera covers the screen. Today that inserts two rows, say 57 and 58, and starts two captures, but pictureUri only remembers 58. Whatever happens to the first capture, the fragment can no longer match it to row 57. With deletion added and nothing else done, a cancelled first capture would still leave row 57 behind, so the overlap has to be prevented rather than tidied up later.

To prevent it I let pictureUri carry a stricter meaning: it is non-null only while a photo with a gallery entry is being taken. Then launchCamera can return at once when it is set, and no separate flag is needed. This also fits the saved state, since the header already says pictureUri survives recreation. A new instance that gets the camera's result therefore knows both that an attempt is open and which row belongs to it. A separate boolean would have to be saved and restored alongside, and could drift out of step with the URI.

That meaning only holds if every ending clears the field. Today a successful capture leaves pictureUri set, which is harmless because the next launch overwrites it. With the new check at the top of launchCamera, a leftover value would block all later taps on that instance. So the success path has to set it to null once the URI is stored, and the discard path does so before it deletes the row. Clearing on success matters for another reason too: the row is now the user's avatar, and a later discard must have no way of reaching it.

I considered creating the entry only after the camera returns, which would remove the need for cleanup. But without an output URI the camera app hands back only a small thumbnail in the result intent, and the full photo would have to come from somewhere else. Capturing into a private file would avoid the gallery as well, yet it needs a content provider to share the file, and the profile photo would stop appearing in the gallery, where it goes today. Deleting the unused row is a much smaller step and leaves successful captures as they are.

Checking up front whether some app resolves the intent is the other option for the missing camera. I prefer catching the exception, since a resolve query can be affected by package visibility rules on recent Android versions and may report nothing when a camera app does exist. The catch reacts to what actually happened. It does mean that the tap quietly does nothing on such a device. A message would be friendlier, but it needs a new text resource and is a separate decision.

One case I leave as it is: insert can return null. Then pictureUri is null, the camera still opens, and the result is ignored, just as the present condition ignores it. There is no row to clean up, so the discard step has to accept a null URI, because the missing-camera path can reach it in that state. The overlap check does not apply there either, and nothing is leaked by that.

Replacing an avatar with a newer photo also leaves the older picture in the gallery. I do not touch that one. It is a real photo the user took and confirmed, and deleting it would destroy something they may want to keep. Only entries for which no photo was confirmed are removed.

For callers little changes. RootActivity finds the fragment by its tag and calls launchCamera with no arguments, and that call keeps its signature and opens the camera as before when no attempt is pending. The preference key and the stored string stay the same, so saved avatars still load. The delete goes through the same content resolver that made the entry, and since this app inserted the row it should probably be allowed to remove it, though a check on both older and newer Android versions is worthwhile.

A test should pin down the endings one by one with a fake resolver. A cancelled result deletes exactly the inserted row and leaves PrefsUserPicuser1 alone. An OK result stores the URI, deletes nothing, and lets a following launchCamera insert a fresh row. Two launches in a row insert once and start one capture. A start that throws ActivityNotFoundException deletes the row and does not propagate. Finally, a cancelled result delivered after recreation should still delete the row whose URI was restored.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved client details and lets a tap on the avatar take a new photo. The tap checks the
  * camera permission, then launchCamera creates a gallery entry, remembers its URI in pictureUri
- * and starts the camera; onActivityResult stores that URI per login and reloads the picture.
- * pictureUri survives recreation through the saved state, since the camera result can come back to
- * a new instance of the fragment.
+ * and starts the camera. When a photo was taken, onActivityResult stores that URI per login and
+ * reloads the picture; when none was, the unused entry is deleted from the gallery again.
+ * pictureUri is set only while a photo is being taken. It survives recreation through the saved
+ * state, since the camera result can come back to a new instance of the fragment.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +44,9 @@
 
     private ImageView pictureView;
     /**
-     * Where the camera writes the photo; null until launchCamera runs.
+     * The gallery entry the camera writes to while a photo is being taken. Null at all other
+     * times, so a non-null value means that a camera result is still to come; also null when the
+     * gallery gave no entry for the photo.
      */
     private Uri pictureUri;
 
@@ -97,9 +101,15 @@
     }
 
     /**
-     * Opens the camera app; the photo goes to a new picture in the gallery.
+     * Opens the camera app; the photo goes to a new picture in the gallery. Does nothing while a
+     * photo is already being taken. With no camera app to open, the new picture is removed again.
      */
     public void launchCamera() {
+        if (pictureUri != null) {
+            // A second tap can come before the camera covers the screen. Another entry would
+            // overwrite the URI of the first, which could then be neither kept nor removed.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // A new gallery entry is created first so its URI can be handed to the camera; insert may
@@ -107,22 +117,54 @@
         pictureUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-        // The result arrives in onActivityResult under request code 1.
-        startActivityForResult(intent, TAKE_PICTURE_REQUEST);
+        try {
+            // The result arrives in onActivityResult under request code 1.
+            startActivityForResult(intent, TAKE_PICTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so no result will come and the entry is removed here.
+            discardPicture();
+        }
+    }
+
+    /**
+     * Ends the attempt launchCamera began: a new photo becomes the user's picture, and without one
+     * the gallery entry made for it is removed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result of another request or a missing URI keeps the old picture.
+        if (requestCode != TAKE_PICTURE_REQUEST || pictureUri == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            keepPicture();
+        } else {
+            // A cancelled capture keeps the old picture too.
+            discardPicture();
+        }
     }
 
     /**
      * Keeps the new photo as this user's picture (the key UserDisplayUtils reads).
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing URI keeps the old picture.
-        if (requestCode == TAKE_PICTURE_REQUEST && resultCode == Activity.RESULT_OK && pictureUri != null) {
-            SettingsStore2 prefs = MyApplication.getInstance().getPreferences();
-            // Per-login key: login user1 gives PrefsUserPicuser1.
-            prefs.putString("PrefsUserPic" + prefs.getLogin(), pictureUri.toString());
-            UserDisplayUtils.loadUserPicture(pictureView);
+    private void keepPicture() {
+        SettingsStore2 prefs = MyApplication.getInstance().getPreferences();
+        // Per-login key: login user1 gives PrefsUserPicuser1.
+        prefs.putString("PrefsUserPic" + prefs.getLogin(), pictureUri.toString());
+        // The entry is in use from now on: the next tap starts a new one, and no discard reaches it.
+        pictureUri = null;
+        UserDisplayUtils.loadUserPicture(pictureView);
+    }
+
+    /**
+     * Removes the gallery entry of a photo that was not taken, if there is one.
+     */
+    private void discardPicture() {
+        if (pictureUri != null) {
+            Uri unusedUri = pictureUri;
+            pictureUri = null;
+            requireContext().getContentResolver().delete(unusedUri, null, null);
         }
     }
 }
